The config parser only strips the plain space character from its comma-separated fields. Config strings that carry tabs, line breaks (for example a trailing newline) or no-break spaces are badly handled. If such a character sits in one of the six numeric fields, the whole string is rejected and every value falls back to 0 and empty strings. If it sits in the category or target field, the stray character ends up in the value. Any kind of whitespace should be ignored the same way spaces already are, so slightly messy values still load. Well-formed strings must give exactly the results they give today.

Today every field goes through `replace(" ", "")` before it is checked or stored. That call removes only U+0020. The six numeric fields are validated with `isNumeric`, which delegates to `Long.parseLong`, and `Long.parseLong` rejects any other whitespace. So one tab after a comma, or a carriage return and line feed at the end of a numeric field, is enough to fail the combined condition. The code then drops into the else branch and zeroes all six numbers and empties both strings. Config values are often typed or pasted by hand, and a trailing line break is easy to miss, so this failure mode is realistic and it is silent.

The string fields suffer too. `category` is lowercased after the space replacement and `target` is stored as is. A value ending in a newline therefore yields "bar\n" rather than "bar", and any comparison against it downstream will probably not match.

There is also an awkwardness that makes this hard to fix in one spot. The same `replace(" ", "")` expression appears six times in the validity condition and eight times in the assignments. Widening the stripping rule inline would mean repeating a longer expression fourteen times. Instead I clean each split field once, right after `data.split(",")`, writing the cleaned value back into `dataList`. The condition and assignments then read `dataList[i]` directly. That leaves a single place that defines what "clean" means.

For the cleaning itself I considered `replaceAll("\\s", "")`. Java's `\s` only covers the ASCII whitespace set, though, so a no-break space (U+00A0) would survive, and that is exactly the kind of character that sneaks in when text is copied from a formatted source. A small private helper that walks the characters does better. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so it covers the control whitespace as well as every Unicode space separator, the no-break ones included. It needs nothing beyond the standard library and no regex compilation per field.

Behaviour for current inputs has to stay identical. A field made only of ordinary spaces and digits cleans to the same text as before. A field made only of whitespace becomes the empty string, which `Long.parseLong` rejects exactly as it rejects an all-space field today. Sign handling and the overflow rule in `isNumeric` are untouched. The length check `dataList.length > 7` runs on the split array as before, so the field count is unaffected. Cleaning fields beyond the eighth is harmless because they are never read. The gap clamp to at least 1 and the lowercasing of `category` stay where they are. Internal whitespace in text fields was already removed for spaces, so "Fo o" still becomes "foo", and "Fo\to" now also becomes "foo".

Take the documented example, "3, 7, 2, 10, 0, 60, Foo, bar". Today it gives showLimit 3, countdownMillis 7, earnLimit 2, threshold 10, gap 1, chance 60, category "foo" and target "bar", and after the change it gives exactly the same. Now take "3,\t7,2,10,0,60,Foo,bar\n". Today `dataList[1]` stays "\t7" after the space replacement, `isNumeric` returns false, and every number is 0 with category and target empty. After the change the same string gives 3, 7, 2, 10, gap 1, 60, "foo" and "bar".

The class comment currently says only spaces are removed, so it must describe the broader rule and carry the tab and line-break example. The `isNumeric` comment stays accurate as written. The constructor signature and all fields keep their names and types. The callers that build parsers from config entries simply receive valid values in more cases.

Tests should pin down a few things. The documented example must produce the listed values. Tabs, CR/LF and U+00A0 around numbers must parse instead of falling back. A trailing newline must not reach `target`. A numeric field made only of whitespace must still produce the all-zero, empty-string result. A string with seven fields must still fall back, and an out-of-range number must still be rejected.

@@ -2,9 +2,10 @@
 
 /**
  * Reads at least eight comma-separated fields in this order: showLimit, countdownMillis, earnLimit,
- * threshold, gap, chance, category, target. Spaces are removed everywhere and fields past the
- * eighth are ignored. For example, "3, 7, 2, 10, 0, 60, Foo, bar" gives gap 1 and category
- * "foo".
+ * threshold, gap, chance, category, target. All whitespace is removed everywhere, including tabs,
+ * line breaks and no-break spaces, and fields past the eighth are ignored. For example,
+ * "3, 7, 2, 10, 0, 60, Foo, bar" gives gap 1 and category "foo", and so does the same text
+ * with tabs after the commas and a trailing line break.
  */
 public class ConfigParser {
 
@@ -13,21 +14,24 @@
 
     public ConfigParser(String data) {
         String[] dataList = data.split(",");
+        for (int i = 0; i < dataList.length; i++) {
+            dataList[i] = clean(dataList[i]);
+        }
 
         // Fewer than eight fields, or a non-numeric value among the first six, leaves every number
         // 0 and both strings empty.
         if (dataList.length > 7) {
-            if (isNumeric(dataList[0].replace(" ", "")) && isNumeric(dataList[1].replace(" ", "")) && isNumeric(dataList[2].replace(" ", "")) && isNumeric(dataList[3].replace(" ", "")) && isNumeric(dataList[4].replace(" ", "")) && isNumeric(dataList[5].replace(" ", ""))) {
-                showLimit = Long.parseLong(dataList[0].replace(" ", ""));
-                countdownMillis = Long.parseLong(dataList[1].replace(" ", ""));
-                earnLimit = Long.parseLong(dataList[2].replace(" ", ""));
-                threshold = Long.parseLong(dataList[3].replace(" ", ""));
-                gap = Long.parseLong(dataList[4].replace(" ", ""));
+            if (isNumeric(dataList[0]) && isNumeric(dataList[1]) && isNumeric(dataList[2]) && isNumeric(dataList[3]) && isNumeric(dataList[4]) && isNumeric(dataList[5])) {
+                showLimit = Long.parseLong(dataList[0]);
+                countdownMillis = Long.parseLong(dataList[1]);
+                earnLimit = Long.parseLong(dataList[2]);
+                threshold = Long.parseLong(dataList[3]);
+                gap = Long.parseLong(dataList[4]);
                 // gap is never below 1 after a successful parse.
                 gap = gap < 1 ? 1 : gap;
-                chance = Long.parseLong(dataList[5].replace(" ", ""));
-                category = dataList[6].replace(" ", "").toLowerCase();
-                target = dataList[7].replace(" ", "");
+                chance = Long.parseLong(dataList[5]);
+                category = dataList[6].toLowerCase();
+                target = dataList[7];
 
             } else {
                 showLimit = 0;
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Drops every whitespace character from a field, not only the plain space: tabs, line breaks
+     * and no-break spaces are removed as well, so a value with stray formatting still parses.
+     */
+    private String clean(String field) {
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts whatever Long.parseLong accepts, including a leading sign. Values outside the long
      * range count as non-numeric.
      */
